In the multi-select dialog only the small checkbox on each row reacts to a tap. Tapping the label or the icon beside it does nothing to the checkbox, and the listener is not told. Users expect a tap anywhere on an entry to select or clear it, and the checkbox alone is a small target. The adapter should offer a way for a tap anywhere on a row to toggle its checkbox and report the change like a direct tap would. Existing dialogs should keep their current behaviour unless they turn this on.

Today each row is inflated fresh from multilistitem. The row holds an optional image, a text label and a CheckBox. The only click handling is the OnClickListener on the CheckBox. It reports `multiChoiceListener.check(position, box.isChecked())`. The row, the label and the image have no listener of their own. A tap that lands outside the box's bounds therefore never changes the box and never reaches the MultiChoiceListener. In a dialog whose labels are much wider than the checkbox, most of each row is dead space as far as selection goes.

The root of it is that the CheckBox is the only clickable view the adapter wires up. The ListView owns the rest of the row. The preference hands this adapter to `builder.setAdapter`, so a tap on the label probably goes to whatever item handler the dialog builder was given, and not to the multi-choice logic. I don't want to change that for existing callers, because the preference may rely on it. So I am adding an option, off by default, rather than changing behaviour outright. A boolean field `toggleOnRowClick` starts false. It gets a public setter and getter, and those names are the ones a caller has to use.

When the option is on, getView puts an OnClickListener on the row view itself. That listener calls `box.toggle()` first and then reports `box.isChecked()`. The order matters. On a direct tap the CheckBox has already flipped itself by the time its onClick runs, which is what the existing comment says about isChecked. To keep both paths identical, the row listener flips the box before reading it, so the listener receives the new state in both cases. `toggle()` is inherited from CompoundButton and does not fire the box's OnClickListener, so a row tap is reported once, not twice. A tap on the box itself is still consumed by the box and does not also reach the row's listener.

I considered handling this at the list level by having the preference pass an item listener that flips the array entry. That needs the preference to reach back into row views it does not hold, and it lives in another file. Handling it in getView, where `position` and `box` are already final and captured per row, is simpler and keeps each listener tied to its own row. I also considered making only the TextView clickable. But the image sits on the same row, and a listener on the row covers the label, the image and any padding at once.

Both click paths now go through a small private helper, `reportCheck`, which forwards to `multiChoiceListener.check`. That keeps the box path and the row path from drifting apart if the reporting ever grows. The box listener's behaviour is unchanged: same position, same state, same single call.

Take an example with the option off, at position 2 where `clickedDialogEntryIndices[2]` is false. Tapping the label leaves the box unchecked and the listener is not called, exactly as today. With the option on, the same tap toggles the box to true and calls `check(2, true)`. A second tap on the label flips it back and calls `check(2, false)`. A tap on the box itself gives `check(2, true)` under both settings.

As for edge cases, rows are never reused, so the setting is read each time a row is built. Rows already on screen keep whatever listeners they were built with. The setter's comment says to call `notifyDataSetChanged` so that rows already showing get rebuilt. The adapter built with the shorter constructor has neither the shared array nor a listener. Rows there already fail to build, since getView reads the missing array before wiring any listener, and guarding that is a separate concern I am leaving alone. When the option is on, the row becomes clickable and takes its own taps. The dialog's item handler then probably no longer fires for label taps. That is the point of the option, but whoever enables it in the preference should check that nothing depends on that handler.

Besides the field, accessors, listener and helper, the class header comment needs mending. It now says each click is passed to the listener, and it should mention that row taps can be passed too when the option is on. The comment on the shared array and the one above the box listener stay true.

A test should pin down several things. With the option off, a click on the row view does not change the box and does not call the listener. With it on, a row click at some position flips the box and produces exactly one `check` call carrying that position and the new state. A click on the box produces one call under both settings.

@@ -1,8 +1,9 @@
 /*
  * Builds each row of a multi-select dialog from a fresh multilistitem layout holding an optional
  * drawable, a label and a checkbox. Checkbox state is read from a boolean array shared with the
- * owning preference. Each click is passed to a MultiChoiceListener as the row position and the new
- * checked state. That leaves the listener to update the array and any other rows.
+ * owning preference. Each click on the checkbox, or anywhere in the row when row toggling is
+ * switched on, is passed to a MultiChoiceListener as the row position and the new checked state.
+ * That leaves the listener to update the array and any other rows.
  */
 package com.jalbeza.app.landscape_zipper.preferences;
 
@@ -30,6 +31,11 @@
 	 */
 	private boolean[] clickedDialogEntryIndices;
 	private MultiChoiceListener multiChoiceListener;
+	/**
+	 * When true, a tap anywhere on a row toggles its checkbox and reports the change, not only a
+	 * tap on the checkbox itself. Off by default so rows behave as before.
+	 */
+	private boolean toggleOnRowClick = false;
 
 	public CustomMultiChoiceListAdapter(Context context, int resource,
 			CharSequence[] objects, int[] resourceIds, int index) {
@@ -44,6 +50,18 @@
 		this.resourceIds = Arrays.copyOf(resourceIds, resourceIds.length);
 		this.clickedDialogEntryIndices = clickedDialogEntryIndices;
 		this.multiChoiceListener = mcl;
+	}
+
+	/**
+	 * Lets a tap on the label or image of a row toggle its checkbox as well. Takes effect for rows
+	 * built after the call; call notifyDataSetChanged to rebuild rows already showing.
+	 */
+	public void setToggleOnRowClick(boolean toggleOnRowClick) {
+		this.toggleOnRowClick = toggleOnRowClick;
+	}
+
+	public boolean isToggleOnRowClick() {
+		return toggleOnRowClick;
 	}
 
 	@Override
@@ -70,11 +88,31 @@
 	        // position and box are final so each listener reports its own row. isChecked already
 	        // reflects the toggle the click just made.
 	        public void onClick(View v) {
-	        	multiChoiceListener.check(position, box.isChecked());
+	        	reportCheck(position, box.isChecked());
 	        }
 	    });
+
+		if (toggleOnRowClick) {
+			// The whole row takes the tap; flip the box first so the listener gets the same new
+			// state a direct tap on the checkbox would give. toggle() does not fire the box's own
+			// click listener, so the change is reported once.
+			row.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					box.toggle();
+					reportCheck(position, box.isChecked());
+				}
+			});
+		}
 		
 		return row;
 	}
 
+	/**
+	 * Passes a row's new checked state to the listener. Both the checkbox and, when enabled, the
+	 * row itself report through here so the two paths stay the same.
+	 */
+	private void reportCheck(int position, boolean checked) {
+		multiChoiceListener.check(position, checked);
+	}
+
 }
